Every request to the terminal service can be turned down. MPosService.depatchEvent reports this with its boolean result. PosCommands throws that result away in every public method, so a caller that starts a step such as readCard or onlineProcess cannot tell whether the request was taken. It may wait for a reply that will never come.

Each command should report whether the service accepted its request. This covers the connect and refresh-reply paths too. Existing call sites must keep compiling and behave exactly as they do now. The request names, keys, values and event numbers sent to the terminal must not change.

Today every public method in PosCommands is void. Each one builds an MPosJson with fn, or directly in the case of showWaiting, and hands it to the private send. send calls MPosService.getInstance(activity, handler).depatchEvent and returns its boolean. The Javadoc on send states the situation plainly: the result comes back, and every public method discards it. The one piece of information the service gives at dispatch time is lost before it reaches anyone who could act on it.

That matters because of how the flow is built. The class comment describes a chain: connect leads to readTerminalInfo, queryDevice to checkDeviceStaus, and on through transactionEnd, with results arriving later as message 7 or 8 on the handler. The caller issues one step and then waits for the handler to fire before issuing the next. If depatchEvent answers false, it is likely that no result message follows for that step. The caller has no signal to stop waiting, retry, or show an error. The event handler posts a waiting UI before activateDevice and updateApp, and that UI would stay up with nothing to close it.

The fix is to let the boolean through. Each public method changes its return type from void to boolean and returns the value of send instead of calling it as a statement. send itself already has the right shape, so its body stays as it is. Only its comment, which would otherwise become false, needs changing.

I weighed a few alternatives. Throwing an exception when depatchEvent answers false would make failure impossible to ignore. But every existing call is a bare statement with no try around it, so a rejected dispatch would start crashing flows that today quietly carry on. That is a behaviour change nobody asked for. A second option is a parallel set of methods that return the result, beside the current void ones. That would double the surface of the class for no gain, because a void-to-boolean change is already source compatible for callers that ignore the value. A third option is routing a synthetic failure through the MPosHandler. That would mean inventing a message number the handler does not know about, and that handler belongs to the caller and the service, not to this class.

Compatibility with existing callers is the main thing to check. The event handler calls these methods as expression statements, for example PosCommands.transactionStart(activity, "SI", "n", "n", "n", "n", "n", this) and PosCommands.completeTransaction(activity, this). In Java a method returning boolean can be called that way and the value is simply dropped. Those lines compile unchanged and do exactly what they did. The same holds for the two calls that follow uiHandler.post(waitUI).

Nothing about what is sent changes. The function names, the key names (including the odd mappings such as inputMode under inputType, or description under transName), the empty amount and checkCode, and event 6 versus event 4 all stay character for character. Only the keyword void and the leading return differ in each method. The comments that describe those mappings remain accurate, so I leave them alone. That includes the note that queryDevice sends the status check while checkDeviceStatus sends transactionStart.

Take an example with the present lines. A caller runs inputPin(activity, "100", handler), and the service answers false for the onlineProcess request. The value false is returned from send into inputPin, which drops it and returns nothing. The caller sees a normal return and waits on the handler. With the new lines, the same call returns false directly. The caller can branch on it, perhaps by not arming a timeout for a reply that will not arrive. When the service answers true, the old call returns nothing and the new one returns true, and in both cases the terminal receives the same onlineProcess request with privateField set to "100".

connect needs one extra thought. It writes mac into ConfigManager.getInstance(activity).bluetoothAddress before sending readTerminalInfo. That assignment happens whether or not the dispatch is accepted, and I keep it that way. The address is configuration, and undoing it on a false result would be a new behaviour. The returned boolean covers only the readTerminalInfo request. I say so in the method's return documentation so nobody reads a false as "the address was not stored". The existing comment saying deviceName is unused and that the address is written before readTerminalInfo is sent stays true.

showWaiting is the odd one. It answers a refreshWebUi callback with event 4 rather than starting a step. Returning its result is still useful, because a false there probably means the terminal never learned whether the prompt was shown. Its comment about status words 0x9000 and 0x6F02 and event 4 is unaffected.

The documentation has three places to mend beyond the method bodies. The file header comment says what each method sends and should also say that each returns the service's answer. The Chinese class Javadoc lists the chain of steps and gets one line noting that the return value is depatchEvent's result and that false means the service did not accept the request. The Javadoc on send stops claiming that callers discard the value. connect and showWaiting already carry their own Javadoc, so I add an @return line to each. The remaining methods rely on the class-level line, as they do today for their descriptions.

A test should pin down that each of the eleven public methods returns exactly what depatchEvent returns, for both true and false. Because MPosService is obtained through a static getInstance, this probably needs a fake service or a seam at the test level, and that still has to be checked against how the library allows substitution. The test should also confirm that the event number and the JSON handed to the service are unchanged for each method, especially checkDeviceStatus and transactionStart with their renamed keys. Finally, it should check that connect still sets bluetoothAddress when the dispatch is rejected.

The change touches each method once, leaves fn untouched, and keeps every name other code depends on. The only thing a caller notices is that the methods now return a value they are free to ignore.

@@ -2,7 +2,8 @@
  * Builds one function request per step of a transaction and dispatches it to the terminal service.
  * fn packs a function name and key/value arguments into an MPosJson. send wraps that JSON in an
  * MPosMessage and passes it to the MPosService obtained for the given activity and handler. Each
- * public method sends event 6, except showWaiting, which answers a refresh callback with event 4.
+ * public method sends event 6, except showWaiting, which answers a refresh callback with event 4,
+ * and returns what depatchEvent answered so the caller can tell whether the request was taken.
  */
 package com.bravelio.plugin.pos;
 
@@ -21,6 +22,7 @@
  * connect → readTerminalInfo，queryDevice → checkDeviceStaus，checkDeviceStatus → transactionStart，
  * transactionStart → readCard，readCardInsert → emvProcess，readCardSwipe → inputPIN，
  * inputPin → onlineProcess，completeTransaction → transactionEnd。
+ * 每个方法返回 depatchEvent 的结果：false 表示服务没有接受该请求，调用方可据此决定是否继续等待结果消息。
  */
 public class PosCommands {
 	/** 交易请求（消息 6） */
@@ -29,7 +31,7 @@
 	private static final int EVENT_APPCALLBACK_RESULT = 4;
 
 	/**
-	 * Returns the result of depatchEvent; every public method here discards it.
+	 * Returns the result of depatchEvent; every public method here passes it on to its caller.
 	 */
 	private static boolean send(Activity activity, MPosHandler handler, int event, MPosJson json) {
 		return MPosService.getInstance(activity, handler).depatchEvent(event, new MPosMessage(json.getJson()));
@@ -50,76 +52,80 @@
 
 	/**
 	 * 连接蓝牙地址为 mac 的终端并读取终端信息
+	 *
+	 * @return readTerminalInfo 请求是否被服务接受；蓝牙地址无论结果如何都会写入配置
 	 */
-	public static void connect(Activity activity, MPosHandler handler, String deviceName, String mac) {
+	public static boolean connect(Activity activity, MPosHandler handler, String deviceName, String mac) {
 		// deviceName is not used; only the address is written to the shared config before
 		// readTerminalInfo is sent.
 		ConfigManager.getInstance(activity).bluetoothAddress = mac;
-		send(activity, handler, EVENT_FUNCTION, fn("readTerminalInfo"));
+		return send(activity, handler, EVENT_FUNCTION, fn("readTerminalInfo"));
 	}
 
 	/**
 	 * 回复终端的等待提示（refreshWebUi 回调）
+	 *
+	 * @return 回复是否被服务接受
 	 */
-	public static void showWaiting(Activity activity, boolean shown, MPosHandler handler) {
+	public static boolean showWaiting(Activity activity, boolean shown, MPosHandler handler) {
 		// shown chooses status word 0x9000, otherwise 0x6F02; the reply goes out as event 4, not
 		// 6.
 		MPosJson json = new MPosJson("refreshWebUi", (short) (shown ? 0x9000 : 0x6F02), null);
-		send(activity, handler, EVENT_APPCALLBACK_RESULT, json);
+		return send(activity, handler, EVENT_APPCALLBACK_RESULT, json);
 	}
 
 	/**
 	 * Despite the names, this method sends the status check, while checkDeviceStatus below sends
 	 * transactionStart.
 	 */
-	public static void queryDevice(Activity activity, MPosHandler handler) {
-		send(activity, handler, EVENT_FUNCTION, fn("checkDeviceStaus"));
+	public static boolean queryDevice(Activity activity, MPosHandler handler) {
+		return send(activity, handler, EVENT_FUNCTION, fn("checkDeviceStaus"));
 	}
 
-	public static void checkDeviceStatus(Activity activity, String productCode, String merchantCode,
+	public static boolean checkDeviceStatus(Activity activity, String productCode, String merchantCode,
 										 String description, String orderNo, String remark, String deviceId,
 										 String appTxSer, String combination, String calculateTransCode,
 										 MPosHandler handler) {
 		// Parameter names differ from the keys: description goes to transName, productCode to
 		// transType, merchantCode to exTransType, orderNo to posSer, remark to field and deviceId
 		// to sn. amount and checkCode are always sent empty.
-		send(activity, handler, EVENT_FUNCTION, fn("transactionStart",
+		return send(activity, handler, EVENT_FUNCTION, fn("transactionStart",
 				"transName", description, "transType", productCode, "exTransType", merchantCode,
 				"amount", "", "checkCode", "", "posSer", orderNo, "field", remark, "sn", deviceId, "appTxSer", appTxSer,
 				"combinationTrans", combination, "isCalculateTransCode", calculateTransCode));
 	}
 
-	public static void transactionStart(Activity activity, String inputMode, String isShowTips, String isInCard,
+	public static boolean transactionStart(Activity activity, String inputMode, String isShowTips, String isInCard,
 										String wkDerive, String fallback, String howTimes, MPosHandler handler) {
 		// inputMode is sent under the key inputType; the other keys match their parameter names.
-		send(activity, handler, EVENT_FUNCTION, fn("readCard",
+		return send(activity, handler, EVENT_FUNCTION, fn("readCard",
 				"inputType", inputMode, "isShowTips", isShowTips, "isInCard", isInCard,
 				"wkDerive", wkDerive, "fallback", fallback, "howTimes", howTimes));
 	}
 
-	public static void readCardInsert(Activity activity, String amount, MPosHandler handler) {
+	public static boolean readCardInsert(Activity activity, String amount, MPosHandler handler) {
 		// The amount travels as privateField, the same key inputPin uses.
-		send(activity, handler, EVENT_FUNCTION, fn("emvProcess", "privateField", amount));
+		return send(activity, handler, EVENT_FUNCTION, fn("emvProcess", "privateField", amount));
 	}
 
-	public static void readCardSwipe(Activity activity, String isShowTips, MPosHandler handler) {
+	public static boolean readCardSwipe(Activity activity, String isShowTips, MPosHandler handler) {
 		// isShowTips is sent under the key inputMode.
-		send(activity, handler, EVENT_FUNCTION, fn("inputPIN", "inputMode", isShowTips));
+		return send(activity, handler, EVENT_FUNCTION, fn("inputPIN", "inputMode", isShowTips));
 	}
 
-	public static void inputPin(Activity activity, String amount, MPosHandler handler) {
-		send(activity, handler, EVENT_FUNCTION, fn("onlineProcess", "privateField", amount));
+	public static boolean inputPin(Activity activity, String amount, MPosHandler handler) {
+		return send(activity, handler, EVENT_FUNCTION, fn("onlineProcess", "privateField", amount));
 	}
 
-	public static void completeTransaction(Activity activity, MPosHandler handler) {
-		send(activity, handler, EVENT_FUNCTION, fn("transactionEnd"));
+	public static boolean completeTransaction(Activity activity, MPosHandler handler) {
+		return send(activity, handler, EVENT_FUNCTION, fn("transactionEnd"));
 	}
 
-	public static void activateDevice(Activity activity, MPosHandler handler) {
-		send(activity, handler, EVENT_FUNCTION, fn("deviceActive"));
+	public static boolean activateDevice(Activity activity, MPosHandler handler) {
+		return send(activity, handler, EVENT_FUNCTION, fn("deviceActive"));
 	}
 
-	public static void updateApp(Activity activity, MPosHandler handler) {
-		send(activity, handler, EVENT_FUNCTION, fn("appUpdate"));
+	public static boolean updateApp(Activity activity, MPosHandler handler) {
+		return send(activity, handler, EVENT_FUNCTION, fn("appUpdate"));
 	}
 }
